Loading the post XML in the post list screen is more tangled than it needs to be. The config file and the bundled fallback resource are parsed in two near-identical branches, each with its own try/finally and its own parse call. The parser setup is mixed into onCreate's view setup. The tap handler also reads the row's extra and URL over and over. Please simplify this so there is a single parse path and a single close, with the tap routing kept easy to follow. Behaviour must stay exactly as it is today.

Today onCreate builds a SAX parser, reads the "post.xml" extra (falling back to that literal name) and asks ConfigData for a BufferedInputStream. After that it splits into two branches. When a file comes back, it parses it inside a try whose finally closes `file`. Otherwise it opens `R.raw.post_data` as `raw` and runs the same parse and close again. The only thing that differs between the branches is where the stream comes from. Everything after that point is copied, and the comment above the first branch exists only to explain why both copies close their own stream.

The fix is to pick the stream first and handle it once. The value ConfigData returns is already an InputStream, so I can hold it in an InputStream variable. When it is null, I reassign it to the raw resource. After that there is one `reader.parse(new InputSource(input))` in one try/finally that closes `input`. The stream is still released when parsing throws, and no comment is needed to explain a split that no longer exists. `BufferedInputStream` is then named nowhere in the class, so its import goes.

I also want to move the parser setup, stream selection and static `ContentXMLHandler.getContentData()` read into a private method. It takes the config key, declares `throws Exception` and returns the parsed ContentData. In onCreate the try block keeps reading the two extras and becomes `mPostData = parsePostData(configKey)` followed by the `base_url` read, inside the same catch that prints the exception. The ordering stays as it was: when parsing throws, `mBaseUrl` is still never assigned and `mPostData` stays null, so the early return after `setEmptyView` still leaves only the empty view. The comment about reading the handler's static result only after parse completes moves into the method, next to the call it describes. I considered inlining the shared stream logic without a method, but keeping XML concerns out of the view setup is the larger part of the readability gain. The method stays private, so nothing outside the class is affected.

onItemClick calls `row.getExtra()` three times and `row.getUrl()` three times, and it declares `Intent intent` ahead of an if/else whose two arms differ only in the target class. I will read `extra` and `url` once into locals. The target is chosen with a single conditional between VideoWebViewActivity.class and WebViewActivity.class, typed `Class<?>`, and the intent is built once from it. The tests keep their order: "browser" is checked first, then "video". The routing comment stays accurate as written. The extras put on the intent, their keys, the optional base URL, the fade transition and the final `logPageOpen` call all keep the same values. The log call just reads the local `url`.

Two examples show nothing changes. Say ConfigData returns null for "post.xml". Before, the else branch parsed `R.raw.post_data` and closed `raw`. After, `input` is reassigned to that same resource, parsed, and closed in the single finally. Now take a row whose extra is "browser,video" and whose URL ends in "intro.html". Before and after, `contains("browser")` is true, an ACTION_VIEW intent for that URL starts, and the page is logged as "intro.html" under "post". With an extra of just "video", both versions start VideoWebViewActivity with the title, URL and "video" as the config extra.

The edge cases I care about come down to the close. If `getConfigFile` itself throws, the helper propagates the exception before any stream exists, as the old code did. If `openRawResource` throws, nothing has been opened yet either. If `parse` throws, the finally still closes whichever stream was chosen. One small difference is that the parser is created inside the helper after the extra has been read, not before. Reading an intent extra has no side effects that depend on the parser, so that is harmless. A null `getExtra()` would still throw on `contains` exactly as it does now, and I am deliberately leaving that alone.

No caller needs to change. Both the drawer base class and the left menu fragment start this activity with a plain Intent and only rely on its public lifecycle, which is untouched.

A test should pin down that both sources are parsed and closed. One case is where ConfigData yields a stream and one where it yields null. A third case should check that the stream is closed when the XML is malformed, and that `mPostData` stays null there, so the list has no adapter. For the click handler, rows with extras "browser", "video", "browser,video" and an empty string should launch, in order, the external viewer, the video web view, the external viewer and the plain web view.

@@ -23,7 +23,6 @@
 import dk.jaldedex.common.helpers.StringUtils;
 import dk.jaldedex.lib.R;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -57,34 +56,10 @@
         setDefaultTitle(R.string.info_title);
 
         try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			reader.setContentHandler(new ContentXMLHandler());
-
             String configKey = getIntent().getStringExtra("post.xml");
             if (configKey == null) configKey = "post.xml";
 
-            BufferedInputStream file = ConfigData.getConfigFile(this, configKey);
-			if (file != null) {
-				try {
-					// Each branch closes its own stream in finally, so the stream is released even
-					// when parsing throws.
-					reader.parse(new InputSource(file));
-				} finally {
-					file.close();
-				}
-			} else {
-				InputStream raw = getResources().openRawResource(R.raw.post_data);
-				try {
-					reader.parse(new InputSource(raw));
-				} finally {
-					raw.close();
-				}
-			}
-			// The parsed tree is fetched from the handler class statically, not from the instance
-			// given to the reader, so this must come after parse completes.
-			mPostData = ContentXMLHandler.getContentData();
+			mPostData = parsePostData(configKey);
 			mBaseUrl = getIntent().getStringExtra("base_url");
 
 		} catch (Exception e) {
@@ -109,22 +84,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContentRow row = (ContentRow)mAdapter.getItem(position);
+		String extra = row.getExtra();
+		String url = row.getUrl();
 
 		// An extra containing "browser" hands the URL to an external viewer; otherwise "video"
 		// picks the video web view and anything else the plain one. Example: "browser,video" opens
 		// externally, since browser is tested first.
-		if (row.getExtra().contains("browser")) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getUrl())));
+		if (extra.contains("browser")) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
-			Intent intent;
-			if (row.getExtra().contains("video")) {
-				intent  = new Intent(this.getApplicationContext(), VideoWebViewActivity.class);
-			} else {
-				intent  = new Intent(this.getApplicationContext(), WebViewActivity.class);
-			}
+			Class<?> target = extra.contains("video") ? VideoWebViewActivity.class : WebViewActivity.class;
+			Intent intent = new Intent(this.getApplicationContext(), target);
 			intent.putExtra("dk.jaldedex.title", row.getTitle());
-			intent.putExtra("dk.jaldedex.url_string", row.getUrl());
-            intent.putExtra("dk.jaldedex.config", row.getExtra());
+			intent.putExtra("dk.jaldedex.url_string", url);
+            intent.putExtra("dk.jaldedex.config", extra);
             if (mBaseUrl != null) {
                 intent.putExtra("dk.jaldedex.base_url", mBaseUrl);
             }
@@ -132,7 +105,32 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.hold);
 		}
 
-		logPageOpen(StringUtils.lastPathComponent(row.getUrl()), "post", row.getTitle());
+		logPageOpen(StringUtils.lastPathComponent(url), "post", row.getTitle());
+	}
+
+	/**
+	 * Parses the named config file, or the bundled raw resource when ConfigData returns no file,
+	 * and returns the tree collected by ContentXMLHandler. The chosen stream is closed even when
+	 * parsing throws.
+	 */
+	private ContentData parsePostData(String configKey) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setContentHandler(new ContentXMLHandler());
+
+		InputStream input = ConfigData.getConfigFile(this, configKey);
+		if (input == null) {
+			input = getResources().openRawResource(R.raw.post_data);
+		}
+		try {
+			reader.parse(new InputSource(input));
+		} finally {
+			input.close();
+		}
+		// The parsed tree is fetched from the handler class statically, not from the instance
+		// given to the reader, so this must come after parse completes.
+		return ContentXMLHandler.getContentData();
 	}
 
 }
